Pending events get mixed up when their ids and arguments run together. Two timed events with the same id but arguments "ab"/"c" and "a"/"bc" overwrite each other, and ending "play" can close a pending "player" instead. The wrong event is then reported, and the right one is lost or left open.

Events with different ids or arguments should stay separate, and an end call should only close an event with exactly the id given, plus the first argument where one is passed. Ending by a partial id should stop working. Empty and null arguments should keep pairing as they do now.

A pending event that carries arguments is stored under eventId + arg1 + arg2, with nothing between the parts. That string no longer says where the id stops or where arg1 gives way to arg2. Every end method that works from the key inherits the confusion, and that is the one cause behind both symptoms.

The first symptom is on the begin side. beginPendingWithArgs("play", "ab", "c", false) stores under "playabc", and so does beginPendingWithArgs("play", "a", "bc", false). The second put replaces the first. When endPendingWithArgs("play", "ab", "c") runs, it builds "playabc", finds the object holding "a" and "bc", and finishes that one. The later end call for "a" and "bc" then probably finds nothing, since a finished entry should leave the map.

The second symptom is on the end side. endPendingByPrefix uses pendingKey.startsWith(prefix), so "play" accepts "player" just as readily as "playab". The scan stops at its first hit, and the keys come from a hash map, so which event closes is down to iteration order. endPendingByPrefixArg1("play", "a") has the same fault one level down: it looks for "playa" and accepts an event whose first argument is "ab". endPendingWithArg("play", "ab") can likewise close an event begun with "a" and "b".

The remedy is to make the key keep its boundaries. I put the control character U+001F between the parts, which ordinary ids and arguments should never contain. The two begins above then become "play", separator, "ab", separator, "c" and "play", separator, "a", separator, "bc". Those are different keys, so both entries survive and each three-value end call reaches its own. One small key builder serves the begin and the exact end methods, so they cannot drift apart.

For the prefix methods I keep the scan but demand that the match ends on a boundary: either the key is finished at that point or the next character is the separator. With "play" given, "player" fails because the next character is "e", while plain "play" and "play" with any arguments pass. With "play" and "a" given, an event with first argument "ab" fails because the next character is "b", and "a" with any second argument still passes.

I considered dropping the key comparison and checking the stored event id and arguments in each scan. That would cure the loose ends but not the overwriting, because the entries would still share a slot in the map. It would also mean settling again how null and empty arguments pair up in every method. Changing how the key is built deals with both symptoms and leaves the lookups in their present shape.

Empty arguments need care, because today they vanish from the key. A begin with two empty strings lands under the bare id, so it shares an entry with a begin that has no arguments, and an end by id alone finds it. I keep that by returning the id unchanged when both arguments are empty. Similarly, endPendingByPrefixArg1("play", "") today accepts anything starting with "play", so an empty first argument carries no restriction. I keep that too, now bounded to the id "play" itself, by searching on the id alone in that case.

Null arguments behave as before, since joining a null still yields the text "null". endPendingWithArg tests two forms today, the one with an empty second argument and the one with a null, and it goes on testing both through the key builder. An event begun with "a" and null is therefore still closed by passing the id and "a", and one begun with "a" and "b" still is not. A literal "null" argument remains indistinguishable from a real null, which I leave alone.

Some calls will notice the difference. Passing part of an id to endPendingByPrefix no longer closes anything, despite the parameter's name. EventManager passes a value it calls eventId there, so whole ids are probably what is meant, and I correct the parameter descriptions to say so. Code that begins with a pre-joined id such as "playab" and ends with separate arguments would also stop pairing. The map's getter is public, so it still has to be checked that nobody builds joined keys against it.

Tests should pin down the two clashing begins, each ended separately and each reporting its own arguments. They should have "play" and "player" pending together, with "play" ended by prefix and "player" still there, and the same for first arguments "a" and "ab". They should also cover the pairings that must hold: two empty arguments closed by the bare id, a null second argument closed by id and first argument, and an empty first argument closing any event with that id. When several events share the id, the choice among them is still unordered, so no test should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Times events between a begin call and an end call and turns each finished one into a type "10"
  * EventBean handed to EventManager. Each begin stores a PendingEvent in a HashMap, keyed by the
- * event id alone or by eventId+arg1+arg2 joined as strings. Each end finds the entry by exact key,
+ * event id alone or by eventId, arg1 and arg2 joined with a separator.
+ * Each end finds the entry by exact key,
  * by key prefix or by an arg1 form. It then computes duration as now minus start minus lastSeen,
  * queues the bean and removes the entry. updateDurations adds time to lastSeen on every entry
  * whose ended flag is false, so that time is left out of the duration. The map is a plain HashMap,
@@ -145,16 +146,39 @@
         pendingEvent.setArg1(arg1);
         pendingEvent.setArg2(arg2);
         pendingEvent.setEnded(canUpdate);
-        // The key is plain concatenation: ("play","a","b") gives "playab", and null arguments add
-        // "null". Arguments that join to the same string share one entry, so ("ab","c") and
-        // ("a","bc") clash and the later begin replaces the earlier one.
-        getPendingMap().put(eventId + arg1 + arg2, pendingEvent);
+        // The separator keeps ("ab","c") and ("a","bc") apart; only a begin with the same id and
+        // arguments replaces an earlier one. Null arguments add "null".
+        getPendingMap().put(buildKey(eventId, arg1, arg2), pendingEvent);
+    }
+
+    /**
+     * Stands between the parts of a key; a control character that ids and arguments do not use.
+     */
+    private static final char KEY_SEPARATOR = '\u001F';
+
+    /**
+     * 生成待完成事件的键，两个参数都为空串时键就是事件ID本身
+     */
+    private static String buildKey(String eventId, String arg1, String arg2) {
+        if ("".equals(arg1) && "".equals(arg2)) {
+            return eventId;
+        }
+        return eventId + KEY_SEPARATOR + arg1 + KEY_SEPARATOR + arg2;
+    }
+
+    /**
+     * True when the key consists of the given leading parts, alone or followed by a separator.
+     */
+    private static boolean startsWithParts(String pendingKey, String parts) {
+        return pendingKey.startsWith(parts)
+                && (pendingKey.length() == parts.length()
+                || pendingKey.charAt(parts.length()) == KEY_SEPARATOR);
     }
 
     /**
      * 按前缀匹配结束待完成事件
      * 
-     * @param prefix 事件ID前缀
+     * @param prefix 完整的事件ID
      */
     public void endPendingByPrefix(String prefix) {
         if (pendingEvents == null || pendingEvents.size() <= 0) {
@@ -170,10 +194,10 @@
                 continue;
             }
 
-            // startsWith accepts any key that begins with the prefix, so "play" matches "playab"
-            // or "player"; when several keys match, HashMap iteration order decides which one
-            // ends.
-            if (pendingKey.startsWith(prefix)) {
+            // The prefix must be the whole event id, so "play" matches "play" with any arguments
+            // but not "player"; when several keys match, HashMap iteration order decides which
+            // one ends.
+            if (startsWithParts(pendingKey, prefix)) {
                 usePendingEvent = pendingEvents.get(pendingKey);
                 usePendingKey = pendingKey;
                 break;
@@ -190,8 +214,8 @@
     /**
      * 按前缀+单参数匹配结束待完成事件
      * 
-     * @param prefix 事件ID前缀
-     * @param arg1 第一参数
+     * @param prefix 完整的事件ID
+     * @param arg1 第一参数，空串表示不限
      */
     public void endPendingByPrefixArg1(String prefix, String arg1) {
         if (pendingEvents == null || pendingEvents.size() <= 0) {
@@ -207,9 +231,10 @@
                 continue;
             }
 
-            // prefix+arg1 must match the start of the key, so any arg2 is accepted; a null arg1
-            // makes the prefix end in "null".
-            if (pendingKey.startsWith(prefix + arg1)) {
+            // The id and arg1 must both match in full, and any arg2 is accepted; an empty arg1
+            // accepts every event with the id, and a null arg1 is looked up as "null".
+            String parts = "".equals(arg1) ? prefix : prefix + KEY_SEPARATOR + arg1;
+            if (startsWithParts(pendingKey, parts)) {
                 usePendingEvent = pendingEvents.get(pendingKey);
                 usePendingKey = pendingKey;
                 break;
@@ -233,9 +258,9 @@
             return;
         }
 
-        // Uses the same concatenation as beginPendingWithArgs, so the same three values, nulls
+        // Builds the key as beginPendingWithArgs does, so the same three values, nulls
         // included, find the entry directly.
-        String key = eventId + arg1 + arg2;
+        String key = buildKey(eventId, arg1, arg2);
         PendingEvent pendingEvent = pendingEvents.get(key);
         if (pendingEvent != null) {
             finishEventAction(key, pendingEvent);
@@ -298,10 +323,10 @@
                 continue;
             }
 
-            // Matches keys equal to eventId+arg1 or eventId+arg1+"null", so an event begun with an
-            // empty or null arg2 is found here; one begun with another arg2 is not.
-            if (TextUtils.equals(pendingKey, eventId + arg1)
-                    || TextUtils.equals(pendingKey, eventId + arg1 + null)) {
+            // Matches the keys built with an empty or a null arg2, so an event begun with either
+            // is found here; one begun with another arg2 is not.
+            if (TextUtils.equals(pendingKey, buildKey(eventId, arg1, ""))
+                    || TextUtils.equals(pendingKey, buildKey(eventId, arg1, null))) {
                 usePendingEvent = pendingEvents.get(pendingKey);
                 usePendingKey = pendingKey;
                 break;
